The completion tests check what the lookup offers, but they barely check what selecting an item actually writes. The only selection case is a short name picked inside the Geometry namespace. It is never shown that the same name gets qualified where it is out of scope, that an existing qualifier is kept, or that names declared in the sample's signatures reach other files. Member keywords are also checked only in the sample's own bodies, never in a fresh interface or module. These gaps should be covered so that regressions in insertion and scoping are caught.

Every test here goes through `completeIn`, which copies the rbs-completion sample once per test, runs `complete` with a file, a position and extra options, and drops notification lines. Positions are one-based, with the column just past the typed prefix. "1:15" sits after `use Geometry::`, which is fourteen characters long. "3:1" is the start of an empty line. With no options, the run prints one lookup item per line. With `--select`, it prints a single source line: in `qualifiedNames` that is "    def distance: (Point other) -> Float". So the run probably prints the line that holds the caret after insertion.

That one `--select` call is the only check on insertion. It covers the easiest case: `::Geometry::Point` picked inside the Geometry namespace collapses to `Point`. Nothing checks the opposite case, where the same item is picked from a class outside Geometry and has to keep its `Geometry::` qualifier. If the shortening ignored scope and always stripped the namespace, every current test would still pass and users would get broken references. Nothing covers a qualifier the user has already typed either. Selecting `::Geometry::Shape` after `Geometry::` must not double it, and must not replace it with a leading `::`.

Scoping across files is also open. All lookups of project names run in `sig/geometry.rbs`, which declares the names they complete. The `keywordRules` test already writes a root-level `extra.rbs`, so the run evidently accepts files outside `sig`. Still, no test shows that names from `sig` reach such a file. The cleanest check asks for completion after `Geometry::` in a new file and expects exactly `NAMES`. The two existing positions 12:38 and 12:48 are ten columns apart, the length of `Geometry::`. So 12:48 is very likely the same situation inside geometry.rbs, and `NAMES` is the right expectation elsewhere too.

For keywords, the checks at "13:1" and "23:1" probably rely on what geometry.rbs has on those lines: a class body, and an interface body such as `_Drawable`. A fresh interface and a fresh module give a cleaner check that the rules follow the kind of body and not something peculiar to the sample. A module body should offer the same member keywords as a class body. To compare against that list without copying fourteen lines, I move the "13:1" expectation into a `MEMBERS` constant next to `NAMES` and use it in both places. The `keywords` assertion keeps exactly the same text, so nothing gets looser.

Another option is to add more `--select` calls against geometry.rbs itself. I would have to depend on lines I only know by position, and some of them, like 7:21, probably hold text after the caret whose exact content matters to the result. Writing small files with fixed contents, as `keywordRules` already does, keeps every position and every expected line checkable from the test alone. So all new cases write `extra.rbs` first and then call `completeIn`, which copies the sample around it as before.

For insertion I add a small `selectIn` helper that forwards to `completeIn` with `--select` and the item. The one existing selection in `qualifiedNames` switches to it with the same position, item and expected line, so that check stays as strict as it is. The new tests read better when file, position and item stand alone.

The insertion file has a class `Extra` with `  def area: (Circ) -> Float` on line 2 and `  include _Dra` on line 3. It then reopens `module Geometry` with a class `Ring` whose line 8 is `    def inner: (Circ) -> Float`. The caret columns follow from the text. "  def area: (" is thirteen characters, so after `Circ` the caret is at 2:18. "  include " is ten, so after `_Dra` it is at 3:15. "    def inner: (" is sixteen, so after `Circ` it is at 8:21.

Selecting `::Geometry::Circle` at 2:18 today is unchecked. The new expectation is "  def area: (Geometry::Circle) -> Float", because `Extra` does not sit in Geometry. The same item at 8:21 should give "    def inner: (Circle) -> Float", since `Ring` is nested in a reopened Geometry. That second case also shows the shortening works from the enclosing declaration in any file, not only in geometry.rbs. The include case checks that interface names such as `::Geometry::_Drawable` are qualified the same way: "  include Geometry::_Drawable".

One edge case is whether a selecting run writes its result back to disk. I cannot rule that out, so I place the three cases so they cannot disturb one another. Each insertion replaces the prefix on its own line and adds no lines. Columns on the other lines stay put, and the later positions stay valid whatever order the runs leave the file in. Reopening Geometry in this file adds `::Geometry::Ring` to the project. That affects only this test's temporary directory, and only the Circle and _Drawable items are selected there.

The cross-file test writes `type shape = Geometry::` with a newline. "type shape = " is thirteen characters and `Geometry::` ten more, so the caret is at 1:24. The listing there must equal `NAMES`, all five Geometry members bold with container Geometry and nothing else, since `Geometry::` already excludes top-level and library names. Selecting `::Geometry::Shape` at the same spot must give "type shape = Geometry::Shape", which keeps the written qualifier exactly once.

The keyword test writes `interface _Extra`, a blank line and `end`, then after another blank line `module Extra`, a blank line and `end`. Line 2 is inside the interface and must give "alias [bold]\ndef [bold]\ninclude [bold]", the same as "23:1". Line 6 is inside the module and must equal `MEMBERS`. Neither body has `private` written, so the rule in `keywordRules` that leaves only `public` does not apply, and the full list is the right expectation.

Nothing in the existing tests gets weaker. `keywords` compares against the same text through the constant, `qualifiedNames` keeps its selection check through the helper, and the other tests are untouched. The new tests pin down scope-aware qualification in both directions, a typed qualifier that is kept rather than doubled, interface names in `include`, project names in a file outside `sig`, and member keywords keyed on body kind.

@@ -26,6 +26,25 @@
     ::Geometry::Point [bold] : Geometry
     ::Geometry::Shape [bold] : Geometry""";
 
+  /**
+   * Member keywords offered at the start of an empty line in a class or module body.
+   */
+  private static final String MEMBERS = """
+    alias [bold]
+    attr_accessor [bold]
+    attr_reader [bold]
+    attr_writer [bold]
+    class [bold]
+    def [bold]
+    extend [bold]
+    include [bold]
+    interface [bold]
+    module [bold]
+    prepend [bold]
+    private [bold]
+    public [bold]
+    type [bold]""";
+
   @TempDir Path dir;
 
   private String completeIn(String file, String position, String... options) throws IOException {
@@ -40,26 +59,19 @@
     return completeIn("sig/geometry.rbs", position, options);
   }
 
+  /**
+   * Selects the given item at the position and returns the edited line.
+   */
+  private String selectIn(String file, String position, String item) throws IOException {
+    return completeIn(file, position, "--select", item);
+  }
+
   @Test
   void keywords() throws IOException {
     assertEquals("class [bold]\ninterface [bold]\nmodule [bold]\ntype [bold]\nuse [bold]", complete("3:1"));
     // After a complete use clause, only "as" is offered.
     assertEquals("as [bold]", complete("2:22"));
-    assertEquals("""
-                   alias [bold]
-                   attr_accessor [bold]
-                   attr_reader [bold]
-                   attr_writer [bold]
-                   class [bold]
-                   def [bold]
-                   extend [bold]
-                   include [bold]
-                   interface [bold]
-                   module [bold]
-                   prepend [bold]
-                   private [bold]
-                   public [bold]
-                   type [bold]""", complete("13:1"));
+    assertEquals(MEMBERS, complete("13:1"));
     assertEquals("alias [bold]\ndef [bold]\ninclude [bold]", complete("23:1"));
     assertEquals("in [bold]\nout [bold]\nunchecked [bold]", complete("10:15"));
     assertEquals("self [bold]\nself? [bold]", complete("7:9"));
@@ -72,12 +84,34 @@
     assertEquals("* [bold]\n" + NAMES, complete("1:15"));
     assertTrue(complete("11:23").startsWith("::Float : ::\n::FloatDomainError : ::"));
     // Selecting the fully qualified item inserts the short name Point.
-    assertEquals("    def distance: (Point other) -> Float", complete("7:21", "--select", "::Geometry::Point"));
+    assertEquals("    def distance: (Point other) -> Float", selectIn("sig/geometry.rbs", "7:21", "::Geometry::Point"));
   }
 
   @Test
   void methodAliasTargets() throws IOException {
     assertEquals("radius [bold] : Geometry::Circle\nraise : Kernel\nrand : Kernel\nRational : Kernel", complete("18:18"));
+  }
+
+  @Test
+  void selectionQualifiesNamesOutsideTheirNamespace() throws IOException {
+    Files.writeString(dir.resolve("extra.rbs"), """
+      class Extra
+        def area: (Circ) -> Float
+        include _Dra
+      end
+
+      module Geometry
+        class Ring
+          def inner: (Circ) -> Float
+        end
+      end
+      """);
+    // Each insertion stays on its own line, so the later positions hold even if a run saves its result.
+    // Extra is outside Geometry, so the qualifier is kept.
+    assertEquals("  def area: (Geometry::Circle) -> Float", selectIn("extra.rbs", "2:18", "::Geometry::Circle"));
+    assertEquals("  include Geometry::_Drawable", selectIn("extra.rbs", "3:15", "::Geometry::_Drawable"));
+    // Ring is nested in the reopened Geometry, so the short name is enough.
+    assertEquals("    def inner: (Circle) -> Float", selectIn("extra.rbs", "8:21", "::Geometry::Circle"));
   }
 
   @Test
@@ -94,6 +128,15 @@
   }
 
   @Test
+  void projectNamesInAnotherFile() throws IOException {
+    Files.writeString(dir.resolve("extra.rbs"), "type shape = Geometry::\n");
+    // The names declared in sig/geometry.rbs are offered in a file outside sig as well.
+    assertEquals(NAMES, completeIn("extra.rbs", "1:24"));
+    // The qualifier is already written, so it is kept once and only the member name is added.
+    assertEquals("type shape = Geometry::Shape", selectIn("extra.rbs", "1:24", "::Geometry::Shape"));
+  }
+
+  @Test
   void keywordRules() throws IOException {
     Files.writeString(dir.resolve("extra.rbs"), "class Extra[unchecked T]\n  private\n\n  alias self.a self.b\nend\n\n");
     // unchecked is already written here, so only in and out remain.
@@ -105,6 +148,15 @@
     assertTrue(completeIn("extra.rbs", "4:16").startsWith("self [bold]\nallocate : Class\n"));
     // After the class ends, only top-level declaration keywords are offered.
     assertEquals("class [bold]\ninterface [bold]\nmodule [bold]\ntype [bold]", completeIn("extra.rbs", "6:1"));
+  }
+
+  @Test
+  void memberKeywordsFollowTheBody() throws IOException {
+    Files.writeString(dir.resolve("extra.rbs"), "interface _Extra\n\nend\n\nmodule Extra\n\nend\n");
+    // An interface body offers only alias, def and include.
+    assertEquals("alias [bold]\ndef [bold]\ninclude [bold]", completeIn("extra.rbs", "2:1"));
+    // A module body offers the same members as a class body.
+    assertEquals(MEMBERS, completeIn("extra.rbs", "6:1"));
   }
 
   @Test
